The banner tests only ever hold one live banner at a time, apart from the empty-placement case that never creates one. Nothing checks that two placements can be shown together in the shared overlay, that each keeps the bottom-centre position, or that hiding, showing or deleting one leaves the other alone. Add a case that keeps two named placements alive at once and pins down their independence. The existing bottom-centre check should be shared rather than copied, so both tests hold every banner to the same rule.

The first test walks a single placement through its whole life. It calls Init twice and checks that the overlay `rl` stays the same object. It adds "placement" and an empty name, reads BANNER_AVAILABLE and then BANNER_NOT_AVAILABLE, and checks the layout rules on the one AdView. Then it hides, shows and deletes that banner, followed by a pending add that is deleted before the looper runs, and ends with the height check. The second test is about focus and OnDestroy. At no point do two real banners exist side by side in `banners`.

That gap matters because the whole point of keying banners by placement name is that several can live at once. A bug that reused one AdView for every placement would slip past both tests, as would one that applied Hide to every banner or removed the overlay's children wholesale on Delete. So would clearing the map instead of removing one key. With a single placement, "hide this banner" and "hide all banners" look exactly the same.

The new test follows the first one's opening. It calls TestApp.start() and Init(), then drain() to throw away anything an earlier step queued. It adds "first" and "second" and runs the looper once. Two adds with non-empty names should give BANNER_AVAILABLE twice, and the queue should then be empty. Reading -1 as the third type also checks that nothing else was queued, for example a stray not-available event for one of them. Today the same two calls are never made together, so nothing pins down what they produce.

Next come the objects. `banners.get("first")` and `banners.get("second")` must be different AdViews, and both must hang in `rl` with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM set to RelativeLayout.TRUE. The first test does this with four lines: an assertSame on the parent, the cast to RelativeLayout.LayoutParams, and two rule checks. Copying those four lines twice more is how such checks drift apart over time. So I move them into a private static helper, assertBottomCentre, that takes the overlay and the banner. The first test then calls it with its saved `overlay` and the banner, and it checks exactly what it checked before, so no check gets weaker.

For visibility I avoid relying on the state a fresh banner starts in, since no line here asserts it. Instead I set both states on purpose. I call Show("second") and then Hide("first"), and expect first to be View.GONE and second to be View.VISIBLE. Then I flip them with Hide("second") and Show("first"), and expect the opposite. If Hide ignored the name and acted on every banner, the first pair of checks would see second as GONE and fail. If Show acted on every banner, the second pair would see second as VISIBLE and fail.

Deletion works the same way. After Delete("first"), that banner's parent must be null and "first" must be gone from `banners`. Meanwhile second must still have `rl` as its parent and its key must still be present. Deleting "second" then clears its parent and key as well. I do not assert that `banners` is empty at the end. The map is static, and the second existing test ends with "click" still in it before OnDestroy. Since I cannot count on what is left over from other tests, the checks stay on the two keys this test owns.

Take as an example the call Hide("first") made while both banners are in `rl`. If Hide worked correctly only by accident, say by hiding every child of the overlay, first would read GONE and second would also read GONE. The assertion that second is VISIBLE would catch that. Under correct per-name handling, first reads GONE and second reads VISIBLE, and the test passes. Another example is Delete("first"). Correct handling gives first a null parent while second still has `rl`. An overlay-wide removeAllViews would leave second with a null parent as well, and the test would flag it.

I considered folding the two-banner steps into the first test rather than writing a new method. That test already mixes Init reuse, event order, the pending-delete case and the height check. Adding more to it would make a failure harder to trace, and a separate method named for independence states its purpose more clearly. I also considered checking GetBannerHeight at other densities. That is a separate concern from placement independence, so I leave it out.

The class header comment lists what the tests cover, so it gets one more sentence saying that two placements can be live at once and each one's Hide, Show and Delete leaves the other untouched. Nothing in the production class changes. The only calls are to the statically imported methods the file already uses: Init, AddBanner, Hide, Show, Delete and GetEventType. The rest is the JUnit assertions already imported, including assertNotSame from the same static import. No new import is needed.

The new test must pin down four things: two events come back for two named adds and the queue is then empty; the banners are distinct and both sit bottom-centre in the one overlay; visibility changes apply per name; and deletion removes exactly one banner from both the view tree and the map.

@@ -1,8 +1,9 @@
 /*
  * Exercises RexFacebookAudienceNetwork banners: a second Init keeps the first overlay, a
  * placement's banner sits at its bottom centre, Hide and Show toggle visibility, Delete removes
- * the banner, and unknown names are ignored. Clicking a banner returns focus to the game view, and
- * OnDestroy stops answers to pending adds.
+ * the banner, and unknown names are ignored. Two placements can be live at once, each at the bottom
+ * centre of the same overlay, and Hide, Show and Delete on one leave the other untouched. Clicking a
+ * banner returns focus to the game view, and OnDestroy stops answers to pending adds.
  */
 package racoon.extensions;
 
@@ -35,6 +36,16 @@
         while (GetEventType() != -1) { }
     }
 
+    /**
+     * Checks that a banner hangs in the given overlay, centred horizontally at its bottom.
+     */
+    private static void assertBottomCentre(RelativeLayout overlay, AdView banner) {
+        assertSame(overlay, banner.getParent());
+        int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void bannerAtBottomCentreOfOneOverlay() {
@@ -53,10 +64,7 @@
         assertEquals(BANNER_NOT_AVAILABLE, GetEventType());
 
         AdView banner = banners.get("placement");
-        assertSame(overlay, banner.getParent());
-        int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertBottomCentre(overlay, banner);
         Hide("placement");
         Hide("unknown");
         assertEquals(View.GONE, banner.getVisibility());
@@ -95,4 +103,41 @@
         ShadowLooper.idleMainLooper();
         assertEquals(-1, GetEventType());
     }
+
+    @Test
+    public void placementsStayIndependent() {
+        TestApp.start();
+        Init();
+        drain();
+        AddBanner("first");
+        AddBanner("second");
+        ShadowLooper.idleMainLooper();
+        assertEquals(BANNER_AVAILABLE, GetEventType());
+        assertEquals(BANNER_AVAILABLE, GetEventType());
+        assertEquals(-1, GetEventType());
+
+        AdView first = banners.get("first");
+        AdView second = banners.get("second");
+        assertNotSame(first, second);
+        assertBottomCentre(rl, first);
+        assertBottomCentre(rl, second);
+        // Visibility follows the placement name, so each call touches one banner only.
+        Show("second");
+        Hide("first");
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        Hide("second");
+        Show("first");
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        // Deleting one placement keeps the other attached and listed.
+        Delete("first");
+        assertNull(first.getParent());
+        assertFalse(banners.containsKey("first"));
+        assertSame(rl, second.getParent());
+        assertTrue(banners.containsKey("second"));
+        Delete("second");
+        assertNull(second.getParent());
+        assertFalse(banners.containsKey("second"));
+    }
 }
